Frame lists come back in the wrong order, and some folders cannot be listed at all. The frame listing sorts by one number made by joining every digit in a file name. So clip10_frame2.jpg (102) sorts before clip2_frame10.jpg (210). A name like IMG_20240101_120000123456.jpg has 20 digits in all, too many for a long, and the whole listing fails with an exception.

Frames should come back in the natural order a person expects. Each separate run of digits should be read as its own number, of any length. Letters should compare without regard to case. Listing should never fail because a name holds many digits.

Today `GetPhotoFilePath` lists the plain files of a folder and sorts them with a comparator built from `getNumber`. That helper strips every non-digit with `replaceAll("\\D", "")` and parses what is left with `Long.parseLong`. Ties are broken by the full name. Everything that reads frames in order depends on this. The GIF-to-photo and GIF-to-compress screens use the path list directly, or through `GetPhotoFileBitmap`, which keeps the same order. If the order is wrong, the frames play or save in the wrong sequence.

There are two separate faults. The first is that joining all digits loses the boundaries between numbers. Take clip2_frame10.jpg and clip10_frame2.jpg. The first gives "210", which is 210. The second gives "102", which is 102. So the clip-10 frame sorts before the clip-2 frame, which no one would expect. Any naming scheme with more than one number, such as a date plus a counter or a take plus a frame, gets scrambled this way.

The second fault is worse. The joined string can overflow. IMG_20240101_120000123456.jpg has an 8-digit run and a 12-digit run. Joined, that is a 20-digit string, and a long holds at most 19 digits. So `parseLong` throws a NumberFormatException from inside `Arrays.sort`. Nothing catches it, so `GetPhotoFilePath` fails for the whole folder because of one file name. `getNumber`'s comment already admits this case.

The fix I want is a natural-order comparison of names. I walk both names at once. Where both sides sit on a digit, I take the full run of digits on each side and compare the runs as numbers. Otherwise I compare single characters after lower-casing them. That keeps frame2 before frame10, puts clip2_frame10 before clip10_frame2, and reads each number in its own place.

To avoid overflow for good, the digit runs are never parsed. After skipping leading zeros, a longer run is a larger number. Two runs of the same length compare digit by digit, because the character codes of 0 to 9 are in order. A run of any length then works, and an all-zero run becomes empty and equals zero. I considered parsing each run into a BigInteger, or parsing per run with a long and a fallback. Both allocate or still have a limit. Comparing in place is simpler and has no limit.

I count only the ASCII digits 0 to 9. `Character.isDigit` would also accept digits from other scripts, and comparing those by character code would mix numbering systems in a meaningless way. Java's `\D` without flags also means anything outside 0 to 9, so this choice reads names the same way the current code does.

For the tie-break, two names can read the same after case folding and numeric reading. Examples are frame01.jpg and frame1.jpg, or A1.jpg and a1.jpg. In that case I fall back to `a.compareTo(b)`. This is the same exact-name tie-break that `thenComparing(File::getName)` gives today. So frame01.jpg still comes before frame1.jpg, because '0' is below '1', just as now. It also means only identical names compare as equal, which keeps the sort's order total and stable across runs.

When one name runs out while the other goes on, the shorter one comes first, so frame sorts before frame1. Inside the loop, both indexes move together over single characters, and over whole runs at digit positions. So reaching the end on one side while the other side still has characters really means one name is a prefix of the other, once numbers are read.

I keep `Comparator` and write the sort as a comparator on the name, in the typed-lambda style the file already uses for `(File file) -> ...`. The comparator is `Tools::compareNatural`. That keeps the existing import in use and keeps the sort call to one line. `getNumber` has no other use once the sort stops calling it, and it is private, so it goes. The new comparison takes its place in the same spot. I make `compareNatural` public so it can be tested directly, and so any other screen that sorts names can share it. Its helpers stay private.

The comments need updating. The method comment on `GetPhotoFilePath` now describes natural name order instead of "the number in their names". The sort comment has to drop the claim that a name without digits sorts as 0, because that is no longer true. `GetPhotoFileBitmap`'s comment only speaks of null decodes and of keeping the length and order of `GetPhotoFilePath`, so it stays correct.

Callers will notice an order change in one case. Today a name without digits sorts as 0, so it lands before every name with a positive number, whatever its letters are. With natural order, text decides first. So cover.jpg against a1.jpg gives cover first today (0 against 1), and a1 first afterwards, since 'a' is below 'c'. Names with different prefixes also now sort by prefix first: image2 against frame10 gives frame10 first, where today 2 beats 10. The task asks for exactly this order, and frames cut from one GIF share a prefix, so their order does not change. Single-counter names such as frame2 and frame10 keep the order they have today. The millisecond names from `getFileName` are 13-digit runs with equal length, so they keep sorting by time.

A test should pin down several cases. frame2.jpg must sort before frame10.jpg. clip2_frame10.jpg must sort before clip10_frame2.jpg. A pair of 20-digit names such as IMG_20240101_120000123456.jpg and IMG_20240101_120000123457.jpg must order without throwing. Leading zeros must be handled: frame007 against frame7 reads as equal numbers and falls back to the exact names, and 000 against 0 reads both runs as zero and also falls back to the exact names. Case folding must hold, so Frame3 sorts before frame10. The prefix rule must hold, so frame sorts before frame1. The comparison must be antisymmetric, and it must return 0 only for equal strings. A test of `GetPhotoFilePath` on a temporary folder should check that the returned paths follow this order.

The walk is linear in the name lengths and allocates nothing. That beats the current comparator, which builds a new string with a regex and parses it on every single comparison during the sort.

@@ -64,17 +64,17 @@
         }
     }
 
-    // The files of dir in the order of the number in their names: image2 before image10
+    // The files of dir in natural order of their names: image2 before image10
     public static ArrayList<String> GetPhotoFilePath(String dir) {
         ArrayList<String> list = new ArrayList<>();
         File[] files = new File(dir).listFiles(File::isFile);
         if (files == null) {
             return list;
         }
-        // Sorts by the number formed from all digits in the name, then by full name to break ties;
-        // frame2.jpg (2) comes before frame10.jpg (10), and a name without digits sorts as 0.
-        Arrays.sort(files, Comparator.comparingLong((File file) -> getNumber(file.getName()))
-                .thenComparing(File::getName));
+        // Sorts by compareNatural: each run of digits counts as its own number, so frame2.jpg
+        // comes before frame10.jpg and clip2_frame10.jpg before clip10_frame2.jpg, whatever the
+        // length of the runs.
+        Arrays.sort(files, Comparator.comparing((File file) -> file.getName(), Tools::compareNatural));
         for (File file : files) {
             list.add(file.getAbsolutePath());
         }
@@ -91,11 +91,74 @@
         return list;
     }
 
-    private static long getNumber(String name) {
-        // All digits are joined, so a1b2.jpg gives 12; a digit string too large for a long makes
-        // parseLong throw.
-        String digits = name.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    // Compares two file names as a person reads them: a run of digits counts as one number of any
+    // length, so frame9 comes before frame10, and other characters compare without regard to
+    // case. Names that read the same, such as frame01 and frame1, are ordered by their exact
+    // text, so only equal names compare as 0.
+    public static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that ends while the other goes on comes first: frame before frame1.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Compares two runs of digits by value without parsing them, so no run is too long
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        startA = skipZeros(a, startA, endA);
+        startB = skipZeros(b, startB, endB);
+        // Without leading zeros the longer run is the larger number; runs of equal length
+        // compare digit by digit.
+        int result = Integer.compare(endA - startA, endB - startB);
+        for (int i = startA, j = startB; result == 0 && i < endA; i++, j++) {
+            result = Character.compare(a.charAt(i), b.charAt(j));
+        }
+        return result;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        while (start < s.length() && isDigit(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Only the ASCII digits 0 to 9 count, as for \d in a regular expression
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Name with suffix, for example image1.jpg
